When setting a wallpaper or downloading an image goes wrong on this screen, the log does not say why. The exception behind a failed wallpaper change is thrown away, a saved file that cannot be decoded leaves no trace, and a download error is recorded as one fixed text without its code, its image or the network state. Progress writes the same uninformative line on every callback. Make the log sufficient to tell what failed, for which image and how far it got, without flooding it. What the user sees must stay the same.

Applying a wallpaper happens on a worker thread inside a try block, and the catch there takes any Exception, posts "to_error" and never touches e. A missing file, a refused permission and a failure inside WallpaperManager therefore all reduce to the same event. That event is enough for the screen, but it is useless to someone trying to work out which of those happened on a device, so the cause has to be written down before it is dropped.

There is a second blind spot just before it. BitmapFactory.decodeFile signals an unreadable file by returning null, not by throwing, and the result goes straight to setBitmap. Whatever setBitmap then does with null, probably a NullPointerException, points at the wrong step. I want the decode result logged at the point where it is known. I keep passing the value on as today instead of returning early, because this work is about diagnosis and the outcome the user gets should not shift.

Take a truncated file of 1024 bytes that does not decode. At present nothing is logged for it from this thread. With the new lines the log holds the path with size=1024, then "wallpaper decode failed" with the same path, and, if setBitmap throws, the full stack trace ahead of "to_error". A good 1080 by 1920 image gives "wallpaper decoded 1080x1920" and "wallpaper apply finished". The size is written before decoding on purpose: an OutOfMemoryError is an Error, so this catch does not take it, and the path and size line is then the last clue left.

The download side does log, but only fixed strings. onError receives errorCode and ignores it. It also checks connectivity, solely to decide on a toast, so a failure while online produces no explanation for the user and none in the log. I log the code, the image address and the last progress straight away, and the network state once it has been read on the UI thread. I read that state once into a local so that the logged value and the toast decision cannot disagree.

For the address I take imageUrl once at the top of downloadPhoto and use it for the existing-file check, the request and the messages. Reading selectedPhoto again inside each callback would be shorter, but it is mutable, and a log line should name the image that was actually requested. A null selectedPhoto still fails at the first statement of the method, as it does now. I also log the early return for a file that is already saved, since otherwise a click that starts nothing looks like a click that got lost.

Progress needs a little restraint. Adding the percentage to every onDownloading line would make each one useful, yet callbacks can arrive several times within one percent. So the listener remembers the last whole percent it logged and stays quiet until that changes. For callbacks at 42.7, 42.9 and 43.1 the present code writes "download onDownloading" three times; the new code writes percent=42 and percent=43. The text shown in viyw is still computed from the task on every callback, so the overlay moves exactly as before.

That remembered value also serves onError. If the error arrives with code 5 after those callbacks, today's single "download onError" becomes a line with errorCode=5 and lastPercent=43 plus the address, followed by online=true or online=false. If no progress came first, lastPercent prints as null, which is informative in itself. I prefer this to asking the task in onError, because the task may be null there.

I stay with LogUtils2.d for all of it, since that is what the listener already uses, and format the exception through the platform's Log.getStackTraceString, which needs one import. Other screens open this one with the chosen entity, and that call is unaffected. A test should pin down that an undecodable file still ends the way it does today, that an error while offline still shows the network toast and one while online does not, and that an already saved image still leads to no download request.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -156,10 +157,22 @@
                 // "to_error".
                 Thread(Runnable {
                     try {
-                        val bitmap = BitmapFactory.decodeFile(PhotoDownloader.getPhotoSavePath(selectedPhoto!!.imageUrl))
+                        val path = PhotoDownloader.getPhotoSavePath(selectedPhoto!!.imageUrl)
+                        LogUtils2.d("wallpaper apply path=$path size=${File(path).length()}")
+                        val bitmap = BitmapFactory.decodeFile(path)
+                        // decodeFile returns null for an unreadable file instead of throwing, so
+                        // that case is logged here, before setBitmap receives the value.
+                        if (bitmap == null) {
+                            LogUtils2.d("wallpaper decode failed path=$path")
+                        } else {
+                            LogUtils2.d("wallpaper decoded ${bitmap.width}x${bitmap.height}")
+                        }
                         wallpaperManager.setBitmap(bitmap)
+                        LogUtils2.d("wallpaper apply finished")
                         EventBus.getDefault().post(EventMessage.getInstance("to_finish"))
                     } catch (e: Exception) {
+                        // The event carries no cause, so the log is the only place that keeps it.
+                        LogUtils2.d("wallpaper apply failed\n${Log.getStackTraceString(e)}")
                         EventBus.getDefault().post(EventMessage.getInstance("to_error"))
                     }
                 }).start()
@@ -222,23 +235,29 @@
 
     //下载图片
      fun downloadPhoto() {
+        // Read once, so every log line below names the image that was actually requested.
+        val imageUrl = selectedPhoto!!.imageUrl
         // An existing file short-circuits the download, so a repeat click only shows a toast.
-        if (PhotoDownloader.checkPhotoDownload(selectedPhoto!!.imageUrl)) {
+        if (PhotoDownloader.checkPhotoDownload(imageUrl)) {
+            LogUtils2.d("download skipped, already saved url=$imageUrl")
             ToastUtils.showLong("已下载")
             return
         }
-        PhotoDownloader.downloadPhotoUrl(selectedPhoto!!.imageUrl, object : PhotoDownloadListener {
+        PhotoDownloader.downloadPhotoUrl(imageUrl, object : PhotoDownloadListener {
+            // Last whole percent written to the log; null until the first progress callback.
+            private var loggedPercent: Int? = null
+
             override fun onAlreadyDownload() {
-                LogUtils2.d("download onAlreadyDownload")
+                LogUtils2.d("download onAlreadyDownload url=$imageUrl")
 
             }
 
             override fun onPrepare(task: DownloadTask?) {
-                LogUtils2.d("download onPrepare")
+                LogUtils2.d("download onPrepare url=$imageUrl")
             }
 
             override fun onStart(task: DownloadTask?) {
-                LogUtils2.d("download onStart")
+                LogUtils2.d("download onStart url=$imageUrl")
                 // Each view change is wrapped in runOnUiThread, so it runs on the main thread
                 // whichever thread invokes the listener.
                 runOnUiThread {
@@ -248,7 +267,12 @@
             }
 
             override fun onDownloading(task: DownloadTask?) {
-                LogUtils2.d("download onDownloading")
+                // Several callbacks can fall within one percent, so only a change is logged.
+                val percent = task?.percent?.toInt()
+                if (percent != loggedPercent) {
+                    loggedPercent = percent
+                    LogUtils2.d("download onDownloading percent=$percent")
+                }
                 runOnUiThread {
                     mnuko.isEnabled = false
                     // The percent value is truncated, not rounded; for example, 42.7 becomes
@@ -296,11 +320,13 @@
             }
 
             override fun onError(task: DownloadTask?, errorCode: Int) {
-                LogUtils2.d("download onError")
+                LogUtils2.d("download onError errorCode=$errorCode lastPercent=$loggedPercent url=$imageUrl")
                 runOnUiThread {
 
                     // 错误
-                    if (!isInternetAvailable()) {
+                    val online = isInternetAvailable()
+                    LogUtils2.d("download onError online=$online")
+                    if (!online) {
                         Toast.makeText(this@WallpaperSetActivity, "网络连接异常！", Toast.LENGTH_LONG).show()
                     }
                     mnuko.isEnabled = true
